The scan form's view model spells out the same state handling again and again. Nearly every function repeats the full read, copy and write of the state. Cancelling a scan, picking an image and clearing the form each restate the job cancellation and the same scan fields, and both outcomes of a save clear the saving flag separately. The differences that matter are hard to spot, and a new scan field could easily be missed in one function. Please simplify this so that each shared step is written once. Public functions, resulting form values, messages and their order must stay as they are.

The view model keeps one state object in `_uiState`, and almost every function changes it with `_uiState.value = _uiState.value.copy(...)`. The flow is named twice in each such statement, once for the read and once for the write, although the only interesting part is the field that changes. In setters as small as `selectWallet` and `selectCategory`, that ceremony is longer than the change itself.

The more serious repetition is in `cancelProcessing`, `setImageUri` and `clearForm`. All three call `processingJob?.cancel()` and then assign `imageUri`, `isProcessing` and `showDetails`, mixed in with fields that belong to only one or two of them. To learn how they differ, I have to compare three argument lists by eye. If another field ever belongs to the scan, it has to be entered in three places, and nothing fails if one is forgotten.

`saveBill` has a smaller case of the same thing. The `onSuccess` block and the `onFailure` block both begin by setting `isSaving` to false, and only afterwards do they send their different events. The comment above them already says that both outcomes clear the flag, so the code can say it once as well.

For the plain updates I use `update` from `kotlinx.coroutines.flow`, the package that `_uiState` itself comes from. I considered a private helper that only wraps the read and the write, but it would reinvent a library function that Kotlin readers already know. The cost is one import. The function needs a reasonably recent coroutines version, which the project probably has, and a compile confirms it.

`update` differs from the present form in one respect. It writes with a compare-and-set and runs its lambda again if another writer got in between, whereas the separate read and write can silently overwrite that other change. With a single writer the result is identical. The lambdas therefore have to be safe to run twice, and they are: each one only builds a copy, and the most that is recomputed is a value such as `DateUtils.today()`. Sending events and cancelling the job stay outside them.

For the three scan functions I add a private `resetScan`. It cancels the job, sets the image, the processing flag and `showDetails`, and then applies a lambda with whatever the caller changes besides. Its defaults are no image and not processing, which is what cancelling and clearing need. `setImageUri` passes its `uri` and `processing = true`. I prefer these parameters to letting the lambda of `setImageUri` override the defaults, because then no field is assigned twice with different values.

The lambda runs inside the same `update` call as the shared fields, and that is deliberate. If `resetScan` wrote its own state first and each function wrote a second one, a collector could see a half-finished form, for example one without an image whose old name and amount are still filled in. Today each of these functions writes the state exactly once, and it should remain a single write.

It is tempting to derive the processing flag from the image, as `uri != null`, and save a parameter. That would change behaviour. `setImageUri` accepts a nullable `Uri` and sets `isProcessing` to true in every case, so `setImageUri(null)` leaves a form with no image that is marked as processing. Whether that is desirable is a separate question. The explicit `processing` argument keeps it exactly so.

There is another difference that a careless merge would erase. `cancelProcessing` and `setImageUri` set `isScanned` to false, but `clearForm` does not touch it. Take a form with `isScanned` true, `name` "Market", `amount` 15000 and an image. Under the present lines `clearForm` gives an empty name, amount 0, no image, `isCleared` true and `isScanned` still true. Under the new lines `resetScan` drops the image, and the lambda empties the fields and sets `isCleared`, so `isScanned` is still true. This is why `isScanned` stays in the lambdas of the two functions that reset it and is not part of `resetScan`.

For the same starting form, `cancelProcessing` now and afterwards gives `isScanned` false, no image, `isProcessing` false and `showDetails` false, with "Market" and 15000 kept. Its lambda contains only `isScanned = false`, so the one thing it does beyond the shared reset is visible at a glance.

In `saveBill` I hold the result of `addTransaction` in a local value, clear `isSaving` once, and then run the `onSuccess` and `onFailure` blocks on that value. The flag is still cleared before either event is sent, and on success `onSuccess()` still comes after the event. This relies on exactly one of the two blocks running for each result, which the existing comment about both outcomes supports. The type is probably Kotlin's own `Result`, for which that holds. If `addTransaction` throws instead of returning, the flag is not cleared in either form, so that case does not change.

The success branch of image processing reads the state into `current` and copies from it, because several fields fall back to their old values. There `update` hands me `current` as the lambda parameter, so the separate read disappears and the fallbacks keep their wording. With a typed amount of 15000 and a reading whose `amount` is 0 and whose `merchant` is blank, `takeIf` yields null, so `amount` stays 15000, and `amountText` and `name` come from `current`. With a reading of 42000, `amount` becomes 42000 and `amountText` becomes "42000". Both forms give these values.

The setters keep their rules and only change how they write. `onMerchantChange` still takes at most 100 characters, so a merchant of 120 letters is stored as 100. `onAmountChange` still turns "abc" into an empty text and amount 0, and `onDateSelected` still does nothing for null. The signatures do not change either, so callers such as the screen that calls `setImageUri` and then `processImage` need no adjustment.

A test should pin down the places where the three scan functions differ, since a later simplification could flatten them. From a scanned form with typed fields, I would check that `clearForm` leaves `isScanned` true, that `cancelProcessing` keeps the name and the amount, and that `setImageUri(null)` leaves `isProcessing` true. For saving, one success and one failure should each end with `isSaving` false and exactly one event, with the callback invoked only on success. These checks should pass before and after the change, which is the right standard for a refactoring.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ReceiptScanViewModel(
@@ -77,7 +78,7 @@
     init {
         viewModelScope.launch {
             repository.getWalletCategories().collect { categories ->
-                _uiState.value = _uiState.value.copy(categories = categories)
+                _uiState.update { it.copy(categories = categories) }
             }
         }
     }
@@ -88,7 +89,7 @@
      */
     suspend fun saveBill(onSuccess: () -> Unit) {
         val state = _uiState.value
-        _uiState.value = _uiState.value.copy(isSaving = true)
+        _uiState.update { it.copy(isSaving = true) }
 
         // A blank name falls back to the category name as the transaction title.
         val request = CreateTransactionRequest(
@@ -103,14 +104,14 @@
         // Both outcomes clear isSaving and emit a ShowError event. On success the event carries
         // the save-success text and onSuccess is then called; on failure it carries a mapped
         // message for an AppException and a generic save error otherwise.
-        transactionRepository.addTransaction(request)
+        val result = transactionRepository.addTransaction(request)
+        _uiState.update { it.copy(isSaving = false) }
+        result
             .onSuccess {
-                _uiState.value = _uiState.value.copy(isSaving = false)
                 _events.send(PickDataRepository.ShowError(UiText(R.string.ocr_save_success)))
                 onSuccess()
             }
             .onFailure { error ->
-                _uiState.value = _uiState.value.copy(isSaving = false)
                 _events.send(PickDataRepository.ShowError(
                     if (error is AppException) {
                         ErrorMapper.map(error)
@@ -138,38 +139,46 @@
                         // amount of 0 keeps the typed amount and its text (15000 stays 15000), and
                         // a blank merchant keeps the typed name; the category is always replaced.
                         val ocr = dataState.data
-                        val current = _uiState.value
-                        _uiState.value = current.copy(
-                            isProcessing = false,
-                            isScanned = true,
-                            amount = ocr.amount.takeIf { it > 0 } ?: current.amount,
-                            name = ocr.merchant.ifBlank { current.name },
-                            // The form shows the text read, the amount as digits, and a date
-                            // only when one was found.
-                            recognizedText = ocr.rawText,
-                            amountText = if (ocr.amount > 0) ocr.amount.toString() else current.amountText,
-                            date = ocr.date ?: current.date,
-                            category = ocr.category
-                        )
+                        _uiState.update { current ->
+                            current.copy(
+                                isProcessing = false,
+                                isScanned = true,
+                                amount = ocr.amount.takeIf { it > 0 } ?: current.amount,
+                                name = ocr.merchant.ifBlank { current.name },
+                                // The form shows the text read, the amount as digits, and a date
+                                // only when one was found.
+                                recognizedText = ocr.rawText,
+                                amountText = if (ocr.amount > 0) ocr.amount.toString() else current.amountText,
+                                date = ocr.date ?: current.date,
+                                category = ocr.category
+                            )
+                        }
                     }
-                    is DataState.Error -> _uiState.value = _uiState.value.copy(isProcessing = false, error = dataState.error)
-                    is DataState.Loading -> _uiState.value = _uiState.value.copy(isProcessing = true, error = null)
+                    is DataState.Error -> _uiState.update { it.copy(isProcessing = false, error = dataState.error) }
+                    is DataState.Loading -> _uiState.update { it.copy(isProcessing = true, error = null) }
                 }
             }
         }
     }
 
     /**
+     * Cancels the running job and points the form at another image, or at none. The caller's own
+     * changes go into the same update, so collectors see a single new state.
+     */
+    private fun resetScan(
+        uri: Uri? = null,
+        processing: Boolean = false,
+        change: (ReceiptScanUiState) -> ReceiptScanUiState
+    ) {
+        processingJob?.cancel()
+        _uiState.update { change(it.copy(imageUri = uri, isProcessing = processing, showDetails = false)) }
+    }
+
+    /**
      * Drops the image and the scan flags but keeps the typed fields.
      */
     fun cancelProcessing() {
-        processingJob?.cancel()
-        _uiState.value = _uiState.value.copy(
-            isScanned = false,
-            imageUri = null,
-            isProcessing = false,
-            showDetails = false
-        )
+        resetScan { it.copy(isScanned = false) }
     }
 
     /**
@@ -177,15 +186,9 @@
      * processImage must be called to read the new image.
      */
     fun setImageUri(uri: Uri?) {
-        processingJob?.cancel()
-        _uiState.value = _uiState.value.copy(
-            isScanned = false,
-            recognizedText = null,
-            imageUri = uri,
-            isProcessing = true,
-            isCleared = false,
-            showDetails = false
-        )
+        resetScan(uri, processing = true) {
+            it.copy(isScanned = false, recognizedText = null, isCleared = false)
+        }
     }
 
     /**
@@ -193,26 +196,24 @@
      * selected wallet and the save flags are kept.
      */
     fun clearForm() {
-        processingJob?.cancel()
-        _uiState.value = _uiState.value.copy(
-            recognizedText = "",
-            name = "",
-            amountText = "",
-            amount = 0L,
-            category = WalletCategoryEntity.SHOPPING,
-            date = DateUtils.today(),
-            imageUri = null,
-            isProcessing = false,
-            isCleared = true,
-            showDetails = false
-        )
+        resetScan {
+            it.copy(
+                recognizedText = "",
+                name = "",
+                amountText = "",
+                amount = 0L,
+                category = WalletCategoryEntity.SHOPPING,
+                date = DateUtils.today(),
+                isCleared = true
+            )
+        }
     }
 
     /**
      * Touches only the save and error flags, leaving the form fields as they are.
      */
     fun resetState() {
-        _uiState.value = _uiState.value.copy(isSaving = false, isSaved = false, error = null)
+        _uiState.update { it.copy(isSaving = false, isSaved = false, error = null) }
     }
 
     /** Reads the picked photo again (the image viewer's scan button). */
@@ -223,21 +224,21 @@
 
     /** The wallet the expense comes out of. */
     fun selectWallet(walletId: String) {
-        _uiState.value = _uiState.value.copy(selectedWalletId = walletId)
+        _uiState.update { it.copy(selectedWalletId = walletId) }
     }
 
     /** The date picker's day (epoch millis at UTC midnight); none keeps the form's date. */
     fun onDateSelected(millis: Long?) {
-        if (millis != null) _uiState.value = _uiState.value.copy(date = DateUtils.epochMillisToDateString(millis))
+        if (millis != null) _uiState.update { it.copy(date = DateUtils.epochMillisToDateString(millis)) }
     }
 
     fun selectCategory(category: WalletCategoryEntity) {
-        _uiState.value = _uiState.value.copy(category = category)
+        _uiState.update { it.copy(category = category) }
     }
 
     /** The merchant as typed, at most 100 characters. */
     fun onMerchantChange(merchant: String) {
-        _uiState.value = _uiState.value.copy(name = merchant.take(100))
+        _uiState.update { it.copy(name = merchant.take(100)) }
     }
 
     /** The amount keeps its digits only, at most 12; no digits is 0. */
@@ -245,7 +246,7 @@
         // Keeping at most 12 digits keeps the value well inside Long range; "1.250.000abc" gives
         // amountText "1250000" and amount 1250000.
         val digits = input.filter { it.isDigit() }.take(12)
-        _uiState.value = _uiState.value.copy(amountText = digits, amount = digits.toLongOrNull() ?: 0L)
+        _uiState.update { it.copy(amountText = digits, amount = digits.toLongOrNull() ?: 0L) }
     }
 }
 
